Tapping confirm on the description screen always sends a save request to the server, even when the text was never changed. The screen should close without a network call when the entered description matches what it was opened with.

Today onCreate fills the input from the "description" extra and then forgets that value. submitDescription trims the input and always builds a request to /v1/weibo/modify_user_info with that text under "desc", then hands it to ApiClient.request. Nothing compares the text to what the screen started with. Opening the screen and pressing confirm without typing anything still costs a round trip and a blocking request for a value the server already has.

To fix this, the screen needs to keep the starting value, so I store it in a field when onCreate runs. A missing extra is stored as "", which matches how the input is shown empty in that case. I trim the stored value because submitDescription compares against trimmed input. The check goes after the input is read and trimmed, and before the request is built. I considered reading the intent extra again inside submitDescription instead of keeping a field. But a field makes the state explicit and sits next to the other view state the activity already holds. When nothing changed, the activity just calls finish(). The result is never set, so the caller sees a cancelled result and probably keeps the description it already shows. DescriptionSaveCallback is never reached in this case, so its use of getDescEdit is not affected.

Some edge cases. If the screen opens without an extra and the user types only spaces, the trimmed input is "" and equals the stored "", so no request goes out. Before, that case sent an empty description, which changed nothing on the server anyway. Changed text still follows the old path exactly: the same key, the same trimmed value, and the same callback. A test should pin down that unchanged input sends no request and finishes, and that changed input still posts the trimmed text.

For example, with the extra "hello" and no typing, the current code posts desc=hello, while the new code finishes without a request. With the extra "hello" and the user typing " hi ", both versions post desc=hi.

@@ -27,6 +27,11 @@
     public ViewUserDescription infoView;
 
     public EditText descEdit;
+
+    /**
+     * The description the screen was opened with, trimmed; empty when the extra is missing.
+     */
+    public String originalDescription = "";
 
     public TextView confirmButton;
 
@@ -63,14 +68,20 @@
         } else {
             this.descEdit.setText("");
         }
+        this.originalDescription = description == null ? "" : description.trim();
     }
 
     public final void submitDescription() {
-        // Request to the user info endpoint; only the description is sent.
-        RequestParams params = new ApiUrl("/v1/weibo/modify_user_info");
         // Trimmed before sending, so text of spaces only goes out as an empty description; nothing
         // here blocks an empty value.
         String description = this.descEdit.getText().toString().trim();
+        // Nothing changed since the screen opened: close without asking the server to save it.
+        if (description.equals(this.originalDescription)) {
+            this.finish();
+            return;
+        }
+        // Request to the user info endpoint; only the description is sent.
+        RequestParams params = new ApiUrl("/v1/weibo/modify_user_info");
         params.addParam("desc", description);
         ApiClient.request(this, params, this.requestCallback, true);
     }
